The location filter type enum describes six families (ROUP, ROUS, ROU, SLCTP, SLCTS and SLCT), each with the suffixes A, N, S, V and Z. That structure exists only in comments and in the spelling of the strings. Code that needs to know which family a type belongs to, or which type a given family and suffix stand for, has to take the text apart. This is error-prone because ROU is a prefix of ROUP and ROUS, and SLCT is a prefix of SLCTP and SLCTS.

The enum itself should answer these questions. For each type it should give the family and the suffix, and nothing for single codes such as META. It should find the member for a given family and suffix, and list all members of a family. Serialized strings, fromValue and toString must behave exactly as today.

Today the enum is a flat list. Each constant carries one string, which is used as its SerializedName, as the key in the static constants map, and as the result of toString. fromValue is the only way to get from text to a constant, and it matches the full string. The comments describe thirty of the constants as six families crossed with five suffixes. The code itself knows nothing of that grouping, so the only way to use it is to inspect the string.

Inspecting the string is a trap. The family prefixes overlap: ROU is a prefix of ROUP and ROUS, and SLCT is a prefix of SLCTP and SLCTS. Suppose a caller asks which types belong to the ROU family by testing startsWith("ROU"). That test picks up ROUP_A and ROUS_Z as well as ROU_A. Only splitting at the underscore gives the right answer, and the single codes then need their own handling, because GID_TYPE also contains an underscore. Every caller that wants the grouping has to repeat this reasoning. That is the gap I want to close inside the enum, which is the one place that already owns the list.

I give the enum two small nested enums. Family has the constants ROUP, ROUS, ROU, SLCTP, SLCTS and SLCT. Suffix has A, N, S, V and Z. Each family member then passes its family and suffix explicitly, as in ROU_A("ROU_A", Family.ROU, Suffix.A). I also considered deriving both from the string inside the constructor by splitting at the last underscore. I prefer the explicit form. It keeps the declaration readable as a table, and it avoids parsing. It also lets the class check the two descriptions against each other instead of trusting one of them. The eleven single codes, ATTRL through REGION, keep their one-argument form.

The one-argument constructor now delegates to a three-argument one with null family and null suffix. That constructor stores the value as before and also stores the two new final fields. An enum constructor may delegate with this(...), so nothing else about construction changes. Null is the natural answer for "no family" here. An extra sentinel constant such as a NONE family would leak into Family.values() and into any switch over it.

For the lookup in the other direction I add a second static map, keyed by Family, whose values are EnumMaps keyed by Suffix. It is declared right after the constants map, so static initialization fills it in the same loop that already fills constants. For each constant with a family, the loop first checks that value equals the family name, an underscore and the suffix name. A mismatch throws IllegalStateException with the value as message, and the class fails to load. This is the one new failure mode, and it can only come from a mistyped declaration, never from input. Then the loop files the constant under its family and suffix, creating the inner map on first use. The put into constants stays exactly as it is, so the existing comment about duplicate strings overwriting earlier ones remains true.

Initialization order deserves a thought. The enum constants are created first, and their constructors refer to Family.ROU and Suffix.A. That triggers initialization of the nested enums, which depend on nothing in the outer class, so there is no cycle. After that come the constants map, the new members map and the static block, in text order. The members map therefore exists before the loop uses it.

The public surface grows by four methods. getFamily and getSuffix return the stored values, or null for single codes. of(Family, Suffix) returns the matching member. It throws IllegalArgumentException, as fromValue does for unknown text, when either argument is null or the pair is missing. With the current declarations, every one of the thirty pairs is present. The message is family + "_" + suffix, so a call with a null argument reads as "ROU_null" or "null_A", mirroring how fromValue reports the rejected text. membersOf(Family) returns an unmodifiable EnumSet of the family's members and throws IllegalArgumentException for null. Because it is an EnumSet, iteration follows declaration order, and for ROUP that gives ROUP_A, ROUP_N, ROUP_S, ROUP_V, ROUP_Z. The set is a fresh copy, so callers cannot alter the shared maps.

Some examples. Today fromValue("ROU_A") returns ROU_A, and nothing more can be asked of it. After the change the same call still returns ROU_A, and ROU_A.getFamily() is Family.ROU while getSuffix() is Suffix.A. of(Family.SLCTP, Suffix.Z) returns SLCTP_Z. membersOf(Family.ROU) contains exactly ROU_A, ROU_N, ROU_S, ROU_V and ROU_Z, with none of the ROUP or ROUS constants. META.getFamily() and META.getSuffix() are both null. fromValue("ROU") still throws IllegalArgumentException with message "ROU", just as the method's comment says.

Nothing that exists today changes behaviour. SerializedName annotations and strings stay character for character, so JSON read or written through the gson annotations looks the same. toString still returns the value, and fromValue still consults the same constants map. The program sets META as a filter type when it builds a location search request, and that keeps compiling and behaving the same: META uses the unchanged one-argument constructor. The nested enums add no fields that a serializer would walk, because enum constants are written by name.

The comments need to follow. The header gains a sentence saying that family members report their family and suffix and can be found from the pair. The comment above the family constants says the string must agree with the declared family and suffix, or loading fails. It keeps its existing point that every string must be distinct.

The imports grow by Collections, EnumMap, EnumSet and Set, all from java.util, which the file already draws on for HashMap and Map. I keep them in the alphabetical order the existing two follow.

A test should cover several things. For every constant with a family, of(getFamily(), getSuffix()) should return that same constant. For every Family, membersOf should hold exactly five constants, one per Suffix. Round trips through fromValue and toString should be unchanged for all forty-one constants. The eleven single codes should report null for both family and suffix. of with a null argument and membersOf(null) should throw IllegalArgumentException. A test that membersOf(Family.ROU) excludes ROUP_A is the one that guards against the prefix overlap that motivates the change.

The added code is plain standard library and follows the file's own habits. It uses explicit generic arguments on constructors like the existing HashMap line, uses this. for field access, and uses an if/else shape where fromValue already uses one.

@@ -3,14 +3,20 @@
  * reachable from that string through fromValue. Besides single codes such as ATTRL, LID or REGION,
  * there are six families (ROUP, ROUS, ROU, SLCTP, SLCTS and SLCT), each with the suffixes A, N, S,
  * V and Z. The static map is filled from values() when the class loads. Because toString returns
- * the same string, a constant survives a round trip through its text unchanged.
+ * the same string, a constant survives a round trip through its text unchanged. Members of a
+ * family also report their Family and Suffix, and can be looked up from that pair or listed per
+ * family, so callers need not take the string apart.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum HCILocationFilterType {
     @SerializedName("ATTRL")
@@ -36,72 +42,76 @@
     @SerializedName("REGION")
     REGION("REGION"),
     /**
-     * The families repeat one pattern: prefix, underscore, then one of A, N, S, V or Z. A new
-     * constant still needs a string distinct from all others, because the map holds one constant
-     * per key.
+     * The families repeat one pattern: prefix, underscore, then one of A, N, S, V or Z. Each
+     * member also declares its Family and Suffix, and its string must equal the family name, an
+     * underscore and the suffix name, or the class fails to load. A new constant still needs a
+     * string distinct from all others, because the map holds one constant per key.
      */
     @SerializedName("ROUP_A")
-    ROUP_A("ROUP_A"),
+    ROUP_A("ROUP_A", Family.ROUP, Suffix.A),
     @SerializedName("ROUP_N")
-    ROUP_N("ROUP_N"),
+    ROUP_N("ROUP_N", Family.ROUP, Suffix.N),
     @SerializedName("ROUP_S")
-    ROUP_S("ROUP_S"),
+    ROUP_S("ROUP_S", Family.ROUP, Suffix.S),
     @SerializedName("ROUP_V")
-    ROUP_V("ROUP_V"),
+    ROUP_V("ROUP_V", Family.ROUP, Suffix.V),
     @SerializedName("ROUP_Z")
-    ROUP_Z("ROUP_Z"),
+    ROUP_Z("ROUP_Z", Family.ROUP, Suffix.Z),
     @SerializedName("ROUS_A")
-    ROUS_A("ROUS_A"),
+    ROUS_A("ROUS_A", Family.ROUS, Suffix.A),
     @SerializedName("ROUS_N")
-    ROUS_N("ROUS_N"),
+    ROUS_N("ROUS_N", Family.ROUS, Suffix.N),
     @SerializedName("ROUS_S")
-    ROUS_S("ROUS_S"),
+    ROUS_S("ROUS_S", Family.ROUS, Suffix.S),
     @SerializedName("ROUS_V")
-    ROUS_V("ROUS_V"),
+    ROUS_V("ROUS_V", Family.ROUS, Suffix.V),
     @SerializedName("ROUS_Z")
-    ROUS_Z("ROUS_Z"),
+    ROUS_Z("ROUS_Z", Family.ROUS, Suffix.Z),
     @SerializedName("ROU_A")
-    ROU_A("ROU_A"),
+    ROU_A("ROU_A", Family.ROU, Suffix.A),
     @SerializedName("ROU_N")
-    ROU_N("ROU_N"),
+    ROU_N("ROU_N", Family.ROU, Suffix.N),
     @SerializedName("ROU_S")
-    ROU_S("ROU_S"),
+    ROU_S("ROU_S", Family.ROU, Suffix.S),
     @SerializedName("ROU_V")
-    ROU_V("ROU_V"),
+    ROU_V("ROU_V", Family.ROU, Suffix.V),
     @SerializedName("ROU_Z")
-    ROU_Z("ROU_Z"),
+    ROU_Z("ROU_Z", Family.ROU, Suffix.Z),
     @SerializedName("SLCTP_A")
-    SLCTP_A("SLCTP_A"),
+    SLCTP_A("SLCTP_A", Family.SLCTP, Suffix.A),
     @SerializedName("SLCTP_N")
-    SLCTP_N("SLCTP_N"),
+    SLCTP_N("SLCTP_N", Family.SLCTP, Suffix.N),
     @SerializedName("SLCTP_S")
-    SLCTP_S("SLCTP_S"),
+    SLCTP_S("SLCTP_S", Family.SLCTP, Suffix.S),
     @SerializedName("SLCTP_V")
-    SLCTP_V("SLCTP_V"),
+    SLCTP_V("SLCTP_V", Family.SLCTP, Suffix.V),
     @SerializedName("SLCTP_Z")
-    SLCTP_Z("SLCTP_Z"),
+    SLCTP_Z("SLCTP_Z", Family.SLCTP, Suffix.Z),
     @SerializedName("SLCTS_A")
-    SLCTS_A("SLCTS_A"),
+    SLCTS_A("SLCTS_A", Family.SLCTS, Suffix.A),
     @SerializedName("SLCTS_N")
-    SLCTS_N("SLCTS_N"),
+    SLCTS_N("SLCTS_N", Family.SLCTS, Suffix.N),
     @SerializedName("SLCTS_S")
-    SLCTS_S("SLCTS_S"),
+    SLCTS_S("SLCTS_S", Family.SLCTS, Suffix.S),
     @SerializedName("SLCTS_V")
-    SLCTS_V("SLCTS_V"),
+    SLCTS_V("SLCTS_V", Family.SLCTS, Suffix.V),
     @SerializedName("SLCTS_Z")
-    SLCTS_Z("SLCTS_Z"),
+    SLCTS_Z("SLCTS_Z", Family.SLCTS, Suffix.Z),
     @SerializedName("SLCT_A")
-    SLCT_A("SLCT_A"),
+    SLCT_A("SLCT_A", Family.SLCT, Suffix.A),
     @SerializedName("SLCT_N")
-    SLCT_N("SLCT_N"),
+    SLCT_N("SLCT_N", Family.SLCT, Suffix.N),
     @SerializedName("SLCT_S")
-    SLCT_S("SLCT_S"),
+    SLCT_S("SLCT_S", Family.SLCT, Suffix.S),
     @SerializedName("SLCT_V")
-    SLCT_V("SLCT_V"),
+    SLCT_V("SLCT_V", Family.SLCT, Suffix.V),
     @SerializedName("SLCT_Z")
-    SLCT_Z("SLCT_Z");
+    SLCT_Z("SLCT_Z", Family.SLCT, Suffix.Z);
     private final String value;
+    private final Family family;
+    private final Suffix suffix;
     private static Map<String, HCILocationFilterType> constants = new HashMap<String, HCILocationFilterType>();
+    private static Map<Family, Map<Suffix, HCILocationFilterType>> members = new EnumMap<Family, Map<Suffix, HCILocationFilterType>>(Family.class);
 
     static {
         // Every string here is distinct, so each put adds a new key. If two constants ever shared
@@ -109,11 +119,28 @@
         // could then never return the earlier one.
         for (HCILocationFilterType c : values()) {
             constants.put(c.value, c);
+            if (c.family != null) {
+                if (!c.value.equals(c.family.name() + "_" + c.suffix.name())) {
+                    throw new IllegalStateException(c.value);
+                }
+                Map<Suffix, HCILocationFilterType> byFamily = members.get(c.family);
+                if (byFamily == null) {
+                    byFamily = new EnumMap<Suffix, HCILocationFilterType>(Suffix.class);
+                    members.put(c.family, byFamily);
+                }
+                byFamily.put(c.suffix, c);
+            }
         }
     }
 
     private HCILocationFilterType(String value) {
+        this(value, null, null);
+    }
+
+    private HCILocationFilterType(String value, Family family, Suffix suffix) {
         this.value = value;
+        this.family = family;
+        this.suffix = suffix;
     }
 
     /**
@@ -129,7 +156,75 @@
         }
     }
 
+    /**
+     * Returns the family of this type, or null for single codes such as LID or REGION.
+     */
+    public Family getFamily() {
+        return this.family;
+    }
+
+    /**
+     * Returns the suffix of this type, or null for single codes such as LID or REGION.
+     */
+    public Suffix getSuffix() {
+        return this.suffix;
+    }
+
+    /**
+     * Returns the member of the given family with the given suffix, for example ROU_A for
+     * Family.ROU and Suffix.A. Throws IllegalArgumentException if either argument is null.
+     */
+    public static HCILocationFilterType of(Family family, Suffix suffix) {
+        Map<Suffix, HCILocationFilterType> byFamily = (family == null) ? null : members.get(family);
+        HCILocationFilterType constant = (byFamily == null || suffix == null) ? null : byFamily.get(suffix);
+        if (constant == null) {
+            throw new IllegalArgumentException(family + "_" + suffix);
+        } else {
+            return constant;
+        }
+    }
+
+    /**
+     * Returns the members of the given family in declaration order, as an unmodifiable set.
+     * Matching is by family, not by string prefix, so Family.ROU yields no ROUP or ROUS member.
+     * Throws IllegalArgumentException if the family is null.
+     */
+    public static Set<HCILocationFilterType> membersOf(Family family) {
+        if (family == null) {
+            throw new IllegalArgumentException(String.valueOf(family));
+        }
+        Set<HCILocationFilterType> result = EnumSet.noneOf(HCILocationFilterType.class);
+        Map<Suffix, HCILocationFilterType> byFamily = members.get(family);
+        if (byFamily != null) {
+            result.addAll(byFamily.values());
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public String toString() {
         return this.value;
     }
+
+    /**
+     * The prefixes shared by the family members; the name of each constant is the prefix itself.
+     */
+    public enum Family {
+        ROUP,
+        ROUS,
+        ROU,
+        SLCTP,
+        SLCTS,
+        SLCT
+    }
+
+    /**
+     * The suffixes every family carries after its underscore.
+     */
+    public enum Suffix {
+        A,
+        N,
+        S,
+        V,
+        Z
+    }
 }
